The car panel test says that the rim stays at 20 inches and the car scale at 160 % when "+" is pressed once more, but it does not establish either. The two presses follow each other without waiting for the first to be stored and shown, and the checks can pass on the first press alone. The check that another wheel design keeps the rim at 19 also looks only once. The test should fail whenever a press at the limit, or a change of design, still alters the stored value, even if that write arrives late.

The test claims two upper limits: the comments say the rim goes to 20 and "then it stays at 20", and the scale goes to 160 % and "then it stays there". In both places the present code clicks "+" twice inside `repeat(2)` and only afterwards looks at the store. The wait that follows, `it.wheelSizeInch == 20` or `it.carScale > 1.55f`, is already satisfied by the first click. Nothing in the test separates "the second click was held at the limit" from "the second click has not had any effect yet".

Two things can go wrong. First, the second click can come before the row has received the new value. The panel's handler probably counts on from the value it last showed, so it would then calculate the same result again and never meet the limit. Second, the second click can count correctly but its write can arrive after the wait has returned. Compose being idle says nothing about a settings write that is still on its way, which is why `waitForStored` has to poll in the first place.

Take the rim at 19 and suppose the upper limit is lost, so that two clicks should lead to 21. Under the present lines the poll can see 20 after the first write and return, the label wait can find `Aro 20"`, and the test moves on to the factory design while 21 is still pending. If both clicks count from 19, the store only ever holds 20 and the result is the same. With the new lines the second click comes after 20 is stored and `Aro 20"` is shown, so the missing limit produces 21, and `assertEquals(20, it.wheelSizeInch)` fails on it as soon as it is stored within the observation window.

The scale behaves the same way. From 150 % the first click gives 1.6, which passes both `> 1.55f` and `assertEquals(1.6f, stored().carScale, 0.001f)`. A later 1.7 would be caught today only if it reached the store before that single read. After the change, 1.6 is checked and the 160 % label is awaited before the second click, and the same tolerance of 0.001 is then applied repeatedly.

So each pair of clicks has to become two steps with a different kind of check after each. The first click is expected to change something, so the existing `waitForStored` and the label wait fit it well. The second is expected to change nothing, and no condition can be awaited for that. I therefore want a small helper, `assertStays`, that repeats an assertion over the stored settings for a short while. Merely adding another `waitForStored` after the second click would not help, because its condition is true from the start.

`assertStays` makes 20 checks with a 25 ms pause before each one, so it observes for at least half a second. It lets Compose and the main looper go idle before every read, so that work waiting there can still reach the store. It takes an assertion rather than a Boolean condition, so that a failure reports the expected and actual values and the scale can keep its float tolerance. A fixed window cannot rule out an arbitrarily slow write, but it is far stronger than one immediate read, and its cost is small.

The rim check after choosing "Turbina" has the same weakness. It waits for the new `wheelStyle` and then reads 19 once. If the size were written separately after the style, that read could still see the old 19. This is also a claim that a value does not change, so it belongs under `assertStays`. The 17 after "De fábrica" is different, because there the size is expected to change, and a single read cannot mistake the earlier 20 for it.

The labels deserve a second look as well, since a row could show a value beyond the limit without storing it. I check both label texts again after the second click. The headlight assertion stays, now at the end of the scale steps. One assumption still has to be checked: the "+" nodes are picked by index, so the rim's "+" must remain present at its limit for indices 0 and 1 to keep their meaning.

@@ -55,6 +55,21 @@
     private fun waitForStored(check: (DrivingSettings) -> Boolean) =
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); check(stored()) }
 
+    // A write can land well after its click: a value that must not change is watched for half a second.
+    private fun assertStays(assertion: (DrivingSettings) -> Unit) = repeat(20) {
+        Thread.sleep(25)
+        compose.waitForIdle()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertion(stored())
+    }
+
+    private fun isShown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    // The panel's "+" buttons from the top: 0 is the rim's, 1 the scale's.
+    private fun clickPlus(row: Int) {
+        compose.onAllNodesWithText("+")[row].performScrollTo().performClick()
+    }
+
     // The settings DataStore outlives the test: start and leave it at the defaults.
     @Before @After fun defaultSettings() = runBlocking { store.update { DrivingSettings.DEFAULT } }
 
@@ -73,27 +88,35 @@
         // DispatchLambda 15: another design keeps the rim within 14-20.
         compose.onNodeWithText("Turbina").performScrollTo().performClick()
         waitForStored { it.wheelStyle == LauncherEvent.TURBINA }
-        assertEquals(19, stored().wheelSizeInch)
+        assertStays { assertEquals(19, it.wheelSizeInch) }
         // DispatchLambda 14: the rim colour (the swatches after the headlight colours), Dourado.
         val swatch = SemanticsMatcher("a swatch") {
             SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && SemanticsProperties.ContentDescription !in it.config
         }
         compose.onAllNodes(swatch)[GarageCar.lightColors.size + 3].performScrollTo().performClick()
         waitForStored { it.wheelColorArgb == 0xFFFACC15 }
-        // Rim + twice: 20, then it stays at 20 (SpeedSemanticsLambda 3).
-        repeat(2) { compose.onAllNodesWithText("+")[0].performScrollTo().performClick() }
+        // Rim + once: 20, stored and shown before the next click.
+        clickPlus(0)
         waitForStored { it.wheelSizeInch == 20 }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Aro 20\"").fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(10_000) { isShown("Aro 20\"") }
+        // Rim + again: it stays at 20 (SpeedSemanticsLambda 3).
+        clickPlus(0)
+        assertStays { assertEquals(20, it.wheelSizeInch) }
+        assertTrue(isShown("Aro 20\""))
         // Back to the factory design: its 17" rim.
         compose.onNodeWithText("De fábrica").performScrollTo().performClick()
         waitForStored { it.wheelStyle == LauncherEvent.FABRICA }
         assertEquals(17, stored().wheelSizeInch)
-        // Scale + twice from 150 %: 160 %, then it stays there.
-        repeat(2) { compose.onAllNodesWithText("+")[1].performScrollTo().performClick() }
+        // Scale + once from 150 %: 160 %, stored and shown before the next click.
+        clickPlus(1)
         waitForStored { it.carScale > 1.55f }
+        assertEquals(1.6f, stored().carScale, 0.001f)
+        compose.waitUntil(10_000) { isShown("Tamanho do carro 160%") }
+        // Scale + again: it stays there.
+        clickPlus(1)
+        assertStays { assertEquals(1.6f, it.carScale, 0.001f) }
+        assertTrue(isShown("Tamanho do carro 160%"))
         assertTrue(stored().headlightsOn)
-        assertEquals(1.6f, stored().carScale, 0.001f)
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Tamanho do carro 160%").fetchSemanticsNodes().isNotEmpty() }
         // "Another car or colour" opens the configurator of the home car.
         compose.onNodeWithText("Escolher outro carro ou outra cor").performScrollTo().performClick()
         compose.onNodeWithText("Usar este carro").assertExists()
